The contacts list forgets where the user was. After rotating the device, coming back to the page after its view was torn down, or returning after the process was killed, the list can start again from the top, and the floating header and back-to-top button start hidden. With a long address book this means scrolling back down every time. The list should come back at the same row and offset once the contacts have loaded. If contacts were removed in the meantime, it should land on the last row instead. Ordinary reloads while the user is on the page must not move the list.

In onFragmentReady the adapter starts with a null cursor, and rows only arrive later through onLoadFinished, which swaps the cursor, rebuilds the headers and calls notifyDataSetChanged. The fragment itself never records the scroll position: there is no onSaveInstanceState, no onDestroyView, and onLoadFinished doesn't touch the layout manager. Whatever survives a re-creation depends on the RecyclerView's own state restore. That restore probably runs while the adapter is still empty, because the cursor comes later, so the position is lost and the list opens at the top.

I want the fragment to own this. It should keep the first visible position and the top offset of that row, and put them back in onLoadFinished. That is the first moment the rows exist again. Putting them back in onFragmentReady or onViewStateRestored would be too early for the same reason the built-in restore fails.

There are two ways the view goes away. If the fragment instance is re-created, through rotation or process death, only the Bundle survives, so the values go into outState under two new keys and are read back in onCreate. If only the view is destroyed and the same instance keeps living, as on a back stack, onSaveInstanceState may never run. In that case onDestroyView stores the position in fields, mSavedPosition and mSavedOffset. In both cases, initLoader with LOADER_ID either hands back the retained cursor or queries anew, so onLoadFinished fires and can restore the position.

There is a trap in onSaveInstanceState. It also runs when the app simply goes to the background, with the view alive and the fragment not re-created. If I stored the current position in the fields there, it would stay pending. The next ordinary reload, such as a contact edited elsewhere, would then jump the list back to a stale row. So onSaveInstanceState computes the position into locals and writes only to the Bundle. Only onDestroyView and onCreate fill the pending fields, and restoreScrollPosition clears them once used.

A second trap is a position that is pending but not yet consumed. The fragment may be restored and the view destroyed or saved again before the cursor arrives, or the permission may be missing so no loader runs. In that state the list has no rows and findFirstVisibleItemPosition returns NO_POSITION. Overwriting with that would throw the pending position away. So both onDestroyView and onSaveInstanceState fall back to the pending values when there is no visible row. In the same way, restoreScrollPosition does nothing while the adapter has no items. An empty first delivery keeps the position waiting instead of discarding it.

For the offset I take the top of the row view from findViewByPosition minus the RecyclerView's top padding, and hand it to scrollToPositionWithOffset. That keeps a row that was half scrolled out half scrolled out. If the view isn't found, the offset is 0. If contacts were deleted and the saved position is at or beyond getItemCount, I scroll to count - 1 without an offset rather than skip the restore. A clamped position is closer to what the user had than the top.

Sticky header: I don't call updateStickyHeader directly from the restore. RecyclerView reports onScrolled with dx and dy of 0 after a layout that changes the visible range. So the existing scroll listener should probably refresh the header and back-to-top button once the scroll lands. Calling it myself right after scrollToPositionWithOffset would read the layout before the scroll is applied. It would also pass position NO_POSITION into getHeaderString on an empty list, which may not be safe.

An example. The user is at row 120 with its top 30 px above the list, then rotates. Today the new instance opens with an empty adapter, the cursor arrives, and the list shows row 0 with the header and back-to-top hidden. With the change, outState carries 120 and -30, onCreate puts them in the fields, and onLoadFinished scrolls to 120 at -30 and clears them. The scroll callback then shows the header for row 120 and the back-to-top button, since 120 > 0. If only 80 contacts remain, the list lands on row 79. If the app only went to the background and the loader later delivers changed data, the fields are still NO_POSITION, and the list stays where it is in both versions.

Nothing callers use changes. The public constructors, mRecyclerView, REQUIRED_PERMISSIONS and onCustomContextItemSelected stay as they are, and no new import is needed, since Bundle, View and RecyclerView are already imported. The new overrides call super first, or for onDestroyView after capturing, so AbsBaseFragment's own handling of those callbacks should still run. Whether it overrides any of them still has to be checked. The class comment gains a sentence about keeping the position.

A test should pin down four cases. After recreating the fragment scrolled to some row, the first visible position matches once the loader delivers. After moving to the background and back, followed by a data change, the position does not move. When the saved position exceeds the new row count, the list shows the last row. And when the permission is missing at restore, the pending position survives and applies once permission is granted and the cursor loads.

@@ -4,7 +4,9 @@
  * without READ_CONTACTS it shows the empty state and the permission button; otherwise it hides
  * them, shows the spinner and starts the loader. It runs at setup, after the permission request
  * returns, and on resume while the empty state is visible. A scroll listener keeps a floating
- * header and a back-to-top button in step with the first visible row.
+ * header and a back-to-top button in step with the first visible row. The first visible row and
+ * its offset are kept when the view or the fragment is re-created and put back once the loader
+ * delivers rows again.
  */
 package com.garvidex.blockCalls.fragment;
 
@@ -58,6 +60,11 @@
      * same id reuses the running loader instead of starting a second one.
      */
     private static final int LOADER_ID = 2;
+    /**
+     * Saved-state keys of the first visible row and of its top offset.
+     */
+    private static final String STATE_SCROLL_POSITION = "contacts_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "contacts_scroll_offset";
 
     public RecyclerView mRecyclerView;
     /**
@@ -68,6 +75,11 @@
     private ContactsAdapter mAdapter;
     private DialerContactsListLayoutBinding mBinding;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * A position waiting to be put back by the next load that has rows, or NO_POSITION.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, which
@@ -94,6 +106,42 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (mContext == null) mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the current row: the fragment may carry on without being
+        // re-created, and a later reload must not jump back to it.
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        int first = getView() == null ? RecyclerView.NO_POSITION : firstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            position = first;
+            offset = topOffsetOf(first);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list keeps whatever position is still waiting to be put back.
+        int first = firstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mSavedPosition = first;
+            mSavedOffset = topOffsetOf(first);
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -181,6 +229,32 @@
         mAdapter.changeCursor(data);
         mAdapter.refreshHeaders();
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private int firstVisiblePosition() {
+        return mLayoutManager == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int topOffsetOf(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts back a kept position once the list has rows. If rows were removed meanwhile, the list
+     * goes to the last one. The scroll listener then updates the header and back-to-top button.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (mSavedPosition == RecyclerView.NO_POSITION || count == 0) return;
+        if (mSavedPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
